The multi-view `getDataBinder` overload checks that the first view has a tag, then returns null for every input, even a known layout. A caller that goes through the array entry point with a single root view never gets a binding. When exactly one root view is passed for a known layout, that overload should give the same binding as the single-view overload.

Today the `View[]` overload returns null for a null or empty array. For any other array it looks the layout id up in `LAYOUT_IDS`. For a known layout it throws `RuntimeException("view must have a tag")` if `views[0]` has no tag. After that it returns null no matter what. So a known layout reached through this entry point fails hard on a missing tag but never yields a binding. The single-view overload already does the full job: it checks the tag, switches on the local index, builds the binding and throws `IllegalArgumentException` for a wrong tag.

The root tags all end in `_0`, and each layout maps to one binding class built from one view. That suggests none of these eight layouts has several roots. The array case that matters here is therefore an array holding one root view. The simplest complete answer is to hand `views[0]` to the single-view overload when `views.length == 1`. I considered copying the switch into the array overload, or checking tags against `TAGS` directly. Both would duplicate the tag strings a third time. The comment on `TAGS` already says those tags must stay in step with the static block and the switch. Delegating keeps a single place that decides which class a tag produces. Arrays with more than one view still return null, since no layout here is known to need them.

Edge cases:
- A null or empty array still returns null before any lookup.
- An unknown layout id still gives 0 from `LAYOUT_IDS.get`, skips the block and returns null, even with a single view.
- A known layout whose first view has no tag still throws the same `RuntimeException` as before, because the null check stays ahead of the delegation.
- One behaviour change callers can notice is new and intended. A single view with a wrong tag now raises the single-view overload's `IllegalArgumentException` where it used to get null.

The mapper that lists this class as a dependency is unaffected, because it only constructs it. The overload's comment and the class header both describe this overload, so both need to say what it now does.

Examples:
- Layout id `profile_activity` with one view tagged "layout/profile_activity_0": today the result is null. Afterwards it is a `ProfileFragmentBindingImpl` built from that view.
- The same layout with one view tagged "layout/other_0": today null. Afterwards an `IllegalArgumentException` with the message "The tag for profile_activity is invalid. Received: layout/other_0".
- The same layout with two views, both tagged correctly: null both before and after.

A test should cover:
- A single correctly tagged view for one or two known layouts returns the expected binding class.
- A single wrongly tagged view throws `IllegalArgumentException`.
- A single view for an unknown id returns null.
- Two views for a known id return null.
- A missing tag on the first view still throws `RuntimeException`.

@@ -4,6 +4,8 @@
  * expected for each index. getDataBinder uses the index to choose a binding class and checks the
  * view's tag first, while getLayoutId runs the same lookup in reverse to get from a tag back to a
  * layout id. Binders for other modules come from the mappers returned by collectDependencies.
+ * The View[] overload builds a binding only when it gets exactly one root view for a known
+ * layout, by passing that view to the single view overload.
  */
 package ch.sbb.myway.databinding6;
 
@@ -132,14 +134,19 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Only the first view's tag is checked, and only for known layouts. After that check, this
-    // overload returns null for every input.
+    // Only the first view's tag is checked, and only for known layouts. Every layout here has a
+    // single root view, so an array of exactly one view is handed to the single view overload,
+    // which checks the tag and builds the binding. More than one view still yields null.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       if(views[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
     }
+    // Reached for ids that are not in LAYOUT_IDS and for arrays of more than one view.
     return null;
   }
 
